A destination can carry several route patterns, and one request can satisfy more than one of them, yet matching only ever reports the single best result. A caller that cannot use that result, for instance because its arguments lead nowhere, has no way to learn what else matched.

Let callers ask a destination for every match of a request, ordered from best to worst, with equally ranked matches in the order their patterns are declared. When nothing matches, the answer should be empty rather than null. The existing single-result matching must keep returning exactly what it does today.

Today match does two jobs in one loop. It walks the route arguments and builds a RouteMatch for each one that qualifies, and in the same pass it compares that RouteMatch with bestMatch and drops whichever ranks lower. Only bestMatch leaves the method. Every other candidate has been fully built, with its matchingArguments, its exactMatch value and its matchingPathSegments, and is then forgotten.

That is a real gap, because the discarded candidates are not duplicates of the winner. They share the same destination, taken from state.destination, but each comes from a different route argument and so may carry a different set of extracted arguments. A caller that takes the best match and finds its arguments unusable has nothing to fall back on. Calling match again with the same request does not help, since the ranking picks the same kind of winner again.

The need, then, is to separate finding candidates from choosing among them. I move the existing walk into a private collectMatches that returns every qualifying RouteMatch in route-argument order, and let two public methods decide what to do with the result. match scans the list for the best one, and a new matchAll sorts the list and returns it. The qualifying rules live in one place, so the two methods cannot drift apart on what counts as a match.

The obvious alternative is to write matchAll as a second copy of the loop and leave match alone. I reject that because the conditions under which a candidate is accepted would then exist twice, and a later correction to one would easily miss the other. Another option is to have match call matchAll and take the first element. It is shorter, but it makes the single-result path pay for a sort it does not need, and it makes that result depend on the sort as well as on compareTo. I keep the linear scan with the same strict comparison instead.

That strict comparison matters. The present condition replaces bestMatch only when newMatch.compareTo(bestMatch) is greater than zero, so on a tie the candidate from the earlier route argument survives. The scan in match uses the same test over a list that is in the same order, so it settles ties the same way. The only differences are that the comparisons run after all candidates are built rather than between them, and that a short list is allocated per call. I accept that small cost for having one walk.

For matchAll I want the first element to be the one match would choose. Collections.sort is stable, so with a comparator that orders higher ranks first, equally ranked candidates keep their route-argument order and the earliest of the top rank comes first. The comparator calls second.compareTo(first) rather than negating first.compareTo(second), because swapping the operands stays correct whatever int compareTo returns, whereas negating the smallest int does not change its sign.

Take a destination with three route arguments that all qualify for a request, giving candidates A, B and C in that order, where B outranks the other two and A and C rank equally. Under the present code bestMatch becomes A, then B because its comparison is greater than zero, and C does not displace it, so the caller gets B and never hears of A or C. With the new code match runs the same comparisons over the collected list and still returns B, while matchAll returns B, A, C. If only A and C qualify, match gives A both now and afterwards, and matchAll gives A, C.

The empty cases need care because match and matchAll express them differently. With no route arguments the present method returns null straight away. The shared walk now returns an empty list at that point, the scan in match never enters its loop, and bestMatch is still null when it is returned, so callers of match see the same null. The same holds when there are route arguments but none qualifies. matchAll returns the empty list in both situations, so a caller can iterate over the result without a null check.

I return the list without wrapping it. It is created afresh inside collectMatches on every call and nothing in the destination holds on to it, so a caller that removes entries while trying them one by one affects only its own copy. The declared return type is List, which leaves the concrete class out of the contract.

Some comments have to move with the code. The class comment says that match keeps the highest-ranked RouteMatch, and it now has to describe both methods. The note above the early return says that null is returned, which would be false inside the shared walk, so it speaks of the empty list instead. The explanation of how ties are settled belongs beside the comparison, so it goes with it into match. On the import side I need Collections, Comparator and List.

Two things outside this walk deserve a thought. match is not final, so a subclass may override it to look further than its own route arguments. matchAll would not pick that up, and for that reason its documentation says it covers the patterns of this destination only. The sort also relies on RouteMatch.compareTo being a consistent ordering, which it probably is given how it is used here, but that is worth checking before relying on the order. The code I know in SwitchFunction uses equals and saveState on destinations, and neither is involved.

Tests should pin the relation between the two methods more than the details of either. For a request that satisfies several patterns, matchAll should contain one entry per qualifying route argument, in descending rank, and its first entry should carry the same arguments as the result of match. A case with two equally ranked patterns should show declaration order in matchAll and the earlier one from match. A destination without route arguments, and one whose patterns all fail, should each give null from match and an empty list from matchAll.

@@ -1,8 +1,9 @@
 /*
  * Defines a navigation destination whose matching and identity come from a shared RouteState
  * holding an id, a route string, a list of RouteArgument patterns and a map of argument
- * parameters. match walks the route arguments, tests each pattern against the request URI,
- * extracts arguments and keeps the highest-ranked RouteMatch. equals and hashCode combine the id,
+ * parameters. match and matchAll walk the route arguments, test each pattern against the request
+ * URI and extract arguments; match keeps only the highest-ranked RouteMatch, while matchAll
+ * returns every RouteMatch, highest-ranked first. equals and hashCode combine the id,
  * route, argument list, type arguments and parameter map. toString prints the class name, the id
  * in hex and any non-blank route.
  */
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,16 +90,56 @@
      * @return a {@link RouteMatch} if a destination matches or null if it does not match
      */
     public RouteMatch match(OmSdkData request) {
+        RouteMatch bestMatch = null;
+        for (RouteMatch candidate : collectMatches(request)) {
+            // Only a strictly greater compareTo replaces the best, so when two arguments rank
+            // equally the earlier one in the list wins.
+            if (bestMatch == null || candidate.compareTo(bestMatch) > 0) {
+                bestMatch = candidate;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Match this destination against the given request and return every match, not just the best
+     * one, so that a caller can fall back to the next match when it cannot use the first.
+     * Only the route arguments of this destination itself are considered.
+     *
+     * @param request the request we're matching against
+     * @return one {@link RouteMatch} for each route argument that matches, highest-ranked first,
+     * or an empty list if none matches; the list is new on every call
+     */
+    public List<RouteMatch> matchAll(OmSdkData request) {
+        ArrayList<RouteMatch> matches = collectMatches(request);
+        // The sort is stable, so matches that rank equally stay in route argument order and the
+        // first entry is the one that match would pick.
+        Collections.sort(matches, new Comparator<RouteMatch>() {
+            @Override
+            public int compare(RouteMatch first, RouteMatch second) {
+                return second.compareTo(first);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Builds a {@link RouteMatch} for each route argument that matches the request.
+     *
+     * @param request the request we're matching against
+     * @return a new list of the matches in route argument order, empty if there are none
+     */
+    private ArrayList<RouteMatch> collectMatches(OmSdkData request) {
         RouteState state = this.routeState;
         LinkedHashMap argumentParams = (LinkedHashMap) state.argumentParams;
         Uri requestUri = (Uri) request.uri;
         ArrayList arguments = (ArrayList) state.arguments;
-        // With no route arguments nothing can match, so null is returned before the request is
-        // examined.
+        ArrayList<RouteMatch> matches = new ArrayList<>();
+        // With no route arguments nothing can match, so the empty list is returned before the
+        // request is examined.
         if (arguments.isEmpty()) {
-            return null;
-        }
-        RouteMatch bestMatch = null;
+            return matches;
+        }
         for (RouteArgument argument : (Iterable<? extends RouteArgument>) arguments) {
             argument.getClass();
             boolean match = true;
@@ -153,15 +197,11 @@
                             (NavDestination) state.destination, matchingArguments,
                             argument.exactMatch, matchingPathSegments, isExactDeepLink
                     );
-                    // Only a strictly greater compareTo replaces the best, so when two arguments
-                    // rank equally the earlier one in the list wins.
-                    if (bestMatch == null || newMatch.compareTo(bestMatch) > 0) {
-                        bestMatch = newMatch;
-                    }
-                }
-            }
-        }
-        return bestMatch;
+                    matches.add(newMatch);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
